A transfer slot and its ongoing notification are only released when the page sends "complete", "failed" or "canceled" for that id. If the page reloads, crashes or simply stops reporting partway through, the tag stays in the in-progress set and its ongoing notice stays pinned in the shade. The leftovers are only cleared when the app starts again. After 16 such leftovers, every new transfer is refused. Transfers that stop reporting for a fixed time should be treated as abandoned. They should free their slot, and their ongoing notice should turn into a dismissible "failed" notice.

Today onTransferUpdate keeps one piece of state per transfer: membership of its "yn-transfer:<id>" tag in activeTransfers. A "progress" message adds the tag. A "complete" or "failed" message removes it, and so does a "canceled" message, which also cancels the notification under the tag with id 1. Nothing else ever removes a tag. The constructor removes ongoing "yn-transfer:" notifications it finds on the system, but that only helps when a new instance is built, which is probably once per activity.

So the JavaScript side has to deliver a terminal message for every transfer it starts. If the page navigates away, the WebView reloads, or the script throws between two progress ticks, the tag stays in activeTransfers indefinitely. Its notification was posted with FLAG_ONGOING_EVENT and without FLAG_AUTO_CANCEL, so the user cannot swipe it away either. The size check then makes this worse. Once 16 stale tags pile up, `activeTransfers.size() >= 16 && !activeTransfers.contains(tag)` is true for every new id, and every new progress message throws "Failed requirement." until the process restarts.

I want a time-based expiry. Each tracked transfer remembers when its latest "progress" message arrived. A transfer whose latest progress is STALE_AFTER_MS old or older is treated as abandoned. I set that to five minutes, 300000 ms. Its tag leaves activeTransfers, and a non-ongoing "Upload failed" or "Download failed" notice replaces the ongoing one under the same tag. Showing "failed" is better than silently cancelling, because a download that never finished should not simply vanish. Reusing the existing failed titles keeps the wording consistent with what the page itself would produce.

The code suggests one alternative. activeTransfers is a LinkedHashSet in insertion order, so on overflow I could evict the oldest entry instead of throwing. That would kill a transfer that is still running just because it started first, and it does nothing for the pinned notifications when fewer than 16 are stuck. Expiry based on silence targets exactly the transfers that stopped talking. I keep the 16 limit and the exception as they are.

Per-tag data is needed for the failed notice: the kind for the title, the name for the body, and the timestamp. I add a small nested TrackedTransfer holder and a trackedTransfers map from tag to holder, maintained next to activeTransfers. activeTransfers keeps its name, its raw type and its meaning, in case anything reads it. The map is written in the same places: put on "progress", removed on "complete", "failed" and "canceled", and removed on expiry. I store the raw name and apply `StringUtils.take(180, …)` when posting, the same as the live path does.

The clock is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so a time-zone or manual clock change cannot expire everything at once or stall expiry.

Expiry runs in two places. First, at the start of the tracking part of onTransferUpdate, after the id, kind and state checks. The comment that failed checks throw before any state changes stays true for those three checks. Because expiry happens before the 16 check, stale entries are gone before the message is counted, so a new transfer can take a freed slot. The tag of the message being handled is excluded from expiry, since a message for it proves it is alive. Without that, a slow transfer that resumes after six minutes would get a "failed" post and then the progress post a moment later. With the exclusion, it just continues if the scheduled check has not already expired it. I also update the comment on the 16 check to say that only transfers that reported recently count.

Second, expiry has to run when no messages arrive at all. Otherwise the pinned notice survives until the next transfer. I use a Handler on the main looper and a single Runnable that takes the lock on this object, expires, and reschedules. scheduleExpiryCheck removes any pending run. It then posts a new one at the oldest lastUpdate plus STALE_AFTER_MS, so the check is timed for when the first entry can become stale and not five minutes after whatever message came last. When nothing is tracked, it posts nothing. Handler delays use uptime, which does not advance during deep sleep while elapsedRealtime does. So the run can come late but never early, and when it runs the oldest entry really is stale. onTransferUpdate reschedules after every tracking change, in both the canceled branch and the other branch. That covers the case where the map was empty before a new progress message. It also covers a removal that leaves an early pending check, which would otherwise just find nothing stale and reschedule.

Here is the all-stuck example. Sixteen uploads report progress and the page then reloads. Today a seventeenth id throws on its first progress message, and so does every id after it, and the sixteen "Uploading…" notices stay pinned. With expiry, the runnable first fires 300000 ms after the first of those sixteen reported, and it reschedules for each later one until 300000 ms after the last of them reported. Each entry in turn satisfies now − lastUpdate ≥ 300000, so all sixteen become dismissible "Upload failed" notices and the set is empty. The seventeenth id is accepted.

Here is a mixed case. A reports progress at t=0 and B at t=240 s, and a new id C sends its first progress at t=301 s. The check scheduled for t=300 s has already expired A, and expireStaleTransfers(now, C's tag) keeps B, which is 61000 ms old. C is added, and the next check is posted for B at t=540 s. Today A would simply sit in the set.

The opening of the live path moves into two helpers because expiry needs the same pieces. titleFor(kind, state) holds the existing nested conditional unchanged, so "download" with "failed" still gives "Download failed" and "upload" with "progress" still gives "Uploading…". openAppIntent() builds the same MainActivity intent with FLAG_ACTIVITY_SINGLE_TOP. The `msg.optString("name")` read moves to the top of the non-canceled branch so the name can be stored. It reads the same field, so the posted notification does not change.

Several edge cases need care. An expired entry's notice goes through showNotification with ongoing false and progress −1. Because it is not ongoing, the progress bar branch is skipped and FLAG_AUTO_CANCEL is set, so the user can dismiss or tap it. If notifications are disabled, showNotification returns early as it does today, and the slot is still freed. A late "canceled" for an expired tag cancels the failed notice, which is consistent. A late "complete" replaces it with "Upload complete" or "Download complete". A tag in activeTransfers without a TrackedTransfer entry is never expired, because there is nothing to judge it by. Every tag this class adds has one, so that only matters if something outside changes the set. The Runnable keeps this object alive for up to the pending delay after the activity goes away. That is bounded by the delay and matches how the notifier already holds the activity as its context.

Locking does not change. onTransferUpdate already runs inside `synchronized (this)`, and expireStaleTransfers and scheduleExpiryCheck assume the caller holds that lock. The Runnable takes it explicitly because it runs on the main thread while the bridge calls probably arrive on another.

A test, probably Robolectric with a controllable clock, should pin down several things. Sixteen progress ids followed by a 300000 ms advance must leave activeTransfers empty and post non-ongoing failed notices under the same tags. A seventeenth id must then be accepted. At 299999 ms nothing expires. An entry that resumes after the timeout keeps its slot and gets no failed post. "complete" and "canceled" remove the map entry as well as the tag. The header comment and the class javadoc get a sentence about expiry so they still describe what the class tracks.

@@ -2,8 +2,10 @@
  * Shows file transfer progress as notifications on a low-importance "transfers" channel. The
  * constructor creates the channel and cancels ongoing "yn-transfer:" notifications left showing
  * from before. onTransferUpdate checks each message, tracks in-progress tags in activeTransfers
- * (at most 16), and posts through showNotification. showSavedFile posts a finished download that
- * opens the file when tapped.
+ * (at most 16), and posts through showNotification. A tracked transfer that sends no "progress"
+ * message for STALE_AFTER_MS is treated as abandoned: its slot is freed and its ongoing notice is
+ * replaced by a dismissible "failed" notice. showSavedFile posts a finished download that opens
+ * the file when tapped.
  */
 package com.valbeza.app;
 
@@ -13,9 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
@@ -33,20 +39,44 @@
 
 /**
  * JavaScript-driven file transfer progress notifications.
- * At most 16 transfers are tracked as in progress at the same time.
+ * At most 16 transfers are tracked as in progress at the same time, and a tracked transfer that
+ * stops reporting for STALE_AFTER_MS is dropped and shown as failed.
  */
 public final class TransferNotifications {
+    /** A tracked transfer with no "progress" message for this long is treated as abandoned. */
+    public static final long STALE_AFTER_MS = 5L * 60L * 1000L;
+    
     public final MainActivity activity;
     public final NotificationHelper notifier;
     /**
      * Holds "yn-transfer:<id>" tags whose latest state was "progress", in insertion order.
      */
     public final LinkedHashSet activeTransfers;
+    /**
+     * Kind, name and time of the latest "progress" message for each tag in activeTransfers.
+     */
+    public final HashMap<String, TrackedTransfer> trackedTransfers;
+    /** Runs expiryCheck on the main thread once the oldest tracked transfer can be stale. */
+    public final Handler expiryHandler;
+    public final Runnable expiryCheck;
     
     public TransferNotifications(MainActivity activity) {
         this.activity = activity;
         notifier = new NotificationHelper(activity);
         activeTransfers = new LinkedHashSet(); // tags of transfers in progress
+        trackedTransfers = new HashMap<>();
+        expiryHandler = new Handler(Looper.getMainLooper());
+        expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                // The same lock as onTransferUpdate guards both tracking collections.
+                synchronized (TransferNotifications.this) {
+                    long now = SystemClock.elapsedRealtime();
+                    expireStaleTransfers(now, null);
+                    scheduleExpiryCheck(now);
+                }
+            }
+        };
         
         NotificationChannel channel = new NotificationChannel(
             "transfers", 
@@ -100,39 +130,39 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             String tag = "yn-transfer:" + id;
+            // Abandoned transfers give up their slots before this message is counted. The tag of
+            // this message is kept, because the message itself shows that it is still alive.
+            long now = SystemClock.elapsedRealtime();
+            expireStaleTransfers(now, tag);
             if (Intrinsics.areEqual(state, "canceled")) {
                 // Canceling removes the notification under this tag with id 1 and frees its
                 // tracking slot, and nothing new is posted.
                 notifier.manager.cancel(tag, 1);
                 activeTransfers.remove(tag);
+                trackedTransfers.remove(tag);
+                scheduleExpiryCheck(now);
             } else {
+                // optString returns an empty string when "name" is absent.
+                String name = msg.optString("name");
                 if (state.equals("progress")) {
-                    // New tags are refused once 16 are tracked. An update to a tag that is already
-                    // tracked still passes, so with 16 active, a 17th id throws while the existing
-                    // ones keep updating.
+                    // New tags are refused once 16 are tracked. Stale entries were already expired
+                    // above, so only transfers that reported within STALE_AFTER_MS count. An
+                    // update to a tag that is already tracked still passes, so with 16 active, a
+                    // 17th id throws while the existing ones keep updating.
                     if (activeTransfers.size() >= 16 && !activeTransfers.contains(tag)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     activeTransfers.add(tag);
+                    trackedTransfers.put(tag, new TrackedTransfer(kind, name, now));
                 } else {
                     // "complete" and "failed" stop tracking the tag, which frees a slot for
                     // another transfer.
                     activeTransfers.remove(tag);
+                    trackedTransfers.remove(tag);
                 }
-                // The title comes from the kind and state. For example, download with failed gives
-                // "Download failed", and upload with progress gives "Uploading…".
-                String title = kind.equals("upload") ? 
-                    state.equals("complete") ? "Upload complete" :
-                        (Intrinsics.areEqual(state,"failed")) ? "Upload failed" : "Uploading…" :
-                    (Intrinsics.areEqual(state,"complete")) ? "Download complete" :
-                        (Intrinsics.areEqual(state,"failed")) ? "Download failed" : "Downloading…";
-                Intent intent = new Intent(activity, MainActivity.class);
-                // SINGLE_TOP reuses the activity when it is already on top instead of stacking a
-                // new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                
-                // optString returns an empty string when "name" is absent.
-                String name = msg.optString("name");
+                scheduleExpiryCheck(now);
+                String title = titleFor(kind, state);
+                Intent intent = openAppIntent();
                 
                 // Only "progress" is ongoing. A missing "progress" value becomes -1, which later
                 // shows an indeterminate bar.
@@ -144,6 +174,75 @@
                     msg.optInt("progress", -1),
                     intent);
             }
+        }
+    }
+    
+    /**
+     * The title for a kind and state. For example, download with failed gives "Download failed",
+     * and upload with progress gives "Uploading…".
+     */
+    public static String titleFor(String kind, String state) {
+        return kind.equals("upload") ? 
+            state.equals("complete") ? "Upload complete" :
+                (Intrinsics.areEqual(state,"failed")) ? "Upload failed" : "Uploading…" :
+            (Intrinsics.areEqual(state,"complete")) ? "Download complete" :
+                (Intrinsics.areEqual(state,"failed")) ? "Download failed" : "Downloading…";
+    }
+    
+    /**
+     * Opens the app. SINGLE_TOP reuses the activity when it is already on top instead of stacking
+     * a new one.
+     */
+    public final Intent openAppIntent() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+    
+    /**
+     * Stops tracking transfers whose latest "progress" message is STALE_AFTER_MS old or older,
+     * and replaces their ongoing notices with a "failed" notice under the same tag. The tag in
+     * keep is skipped. Callers hold the lock on this object.
+     */
+    public final void expireStaleTransfers(long now, String keep) {
+        ArrayList<String> expired = new ArrayList<>();
+        for (Object entry : activeTransfers) {
+            String tag = (String) entry;
+            if (tag.equals(keep)) continue;
+            TrackedTransfer info = trackedTransfers.get(tag);
+            // A tag without a recorded update time cannot be judged, so it is left alone.
+            if (info != null && now - info.lastUpdate >= STALE_AFTER_MS) {
+                expired.add(tag);
+            }
+        }
+        for (String tag : expired) {
+            TrackedTransfer info = trackedTransfers.remove(tag);
+            activeTransfers.remove(tag);
+            // The notice is not ongoing, so it can be dismissed and no progress bar is applied.
+            showNotification(
+                tag,
+                titleFor(info.kind, "failed"),
+                StringUtils.take(180, info.name),
+                false,
+                -1,
+                openAppIntent());
+        }
+    }
+    
+    /**
+     * Replaces any pending expiryCheck with one that runs when the oldest tracked transfer reaches
+     * STALE_AFTER_MS, or with none when nothing is tracked. Callers hold the lock on this object.
+     */
+    public final void scheduleExpiryCheck(long now) {
+        expiryHandler.removeCallbacks(expiryCheck);
+        long oldest = Long.MAX_VALUE;
+        for (TrackedTransfer info : trackedTransfers.values()) {
+            oldest = Math.min(oldest, info.lastUpdate);
+        }
+        if (oldest != Long.MAX_VALUE) {
+            // Handler delays do not advance in deep sleep, so the check can run late but never
+            // before the oldest entry is stale.
+            expiryHandler.postDelayed(expiryCheck, Math.max(0L, oldest + STALE_AFTER_MS - now));
         }
     }
     
@@ -214,6 +313,20 @@
         }
     }
     
+    /** What a "failed" notice for an abandoned transfer needs, and when it last reported. */
+    public static final class TrackedTransfer {
+        public final String kind;
+        public final String name;
+        /** SystemClock.elapsedRealtime() of the latest "progress" message. */
+        public final long lastUpdate;
+        
+        public TrackedTransfer(String kind, String name, long lastUpdate) {
+            this.kind = kind;
+            this.name = name;
+            this.lastUpdate = lastUpdate;
+        }
+    }
+    
     public static final class Companion {
     }
 }
